The match result panel only copes with a single reward. Every call to displayReward adds another cell to the same row of receiveTable, so several rewards run off the side of the board. All rewards also appear at once with the reward area. The HOME button is at alpha 0 during the entrance animation but still takes touches, so an invisible button can close the scene early. Rewards should wrap into rows and appear one after another. HOME should respond only once it is fully shown. A tap on the board should skip straight to the finished panel.

Today displayReward builds a RewardPackTable and adds it to receiveTable with fill and a pad of 20. The comment above that call states the consequence: each call adds another cell to the same row. No call to row() is ever made, so one reward looks fine, but a subclass that calls displayReward several times gets one long row. The board is a fixed fraction of the screen, so after a few entries the row overflows the reward area.

The entrance animation has a related gap. playEntranceAnimation sets rewardTable's alpha to 0 and fades it in over .5s after the title step. The rewards are children of receiveTable inside rewardTable, so all of them fade in together with the half-dark backdrop and the glow lines. With one reward that is acceptable. With several, nothing draws the eye through them.

The third problem is in the same method. homeButton gets alpha 0 and a delayed fadeIn, but its touchable state never changes. In scene2d, alpha has no effect on hit detection, so during the first second or more a tap where the button will appear fires the ChangeListener and calls back(). The player can leave the result panel without ever seeing it. That is a real defect, not a matter of taste.

For the layout I keep receiveTable and only wrap rows. displayReward checks how many rewards are already placed. When that count is a positive multiple of a new REWARDS_PER_ROW constant, set to 3, it calls receiveTable.row() before adding the next cell. I make the constant protected so subclasses can read it and see the limit their rewards run into. I considered computing the count from the available width. But the cell width depends on what RewardPackTable lays out for a given reward, and that is not known before layout. A fixed count is predictable and easy to test.

To animate each reward alone, I want a scale pop as well as a fade. RewardPackTable is built and configured through its own chain of setters, and I would rather not depend on whether it has transform enabled. So each reward goes into a small wrapper Table. The wrapper has setTransform(true), and the reward sits in it with expand and fill. The wrapper then takes the old cell settings, fill and pad 20, so the visual layout stays the same as before. The wrappers are kept in order in a private Array<Table> called rewardSlots. That needs the libGDX Array import.

The reveal schedule keeps the current timings where they already work. The title step is unchanged: a bounce from scale 2 over .5s on a win, a fade over .8s on a loss. That step still sets delay. rewardTable still fades in from delay for .5s. Slot i starts at delay plus i times REWARD_REVEAL_INTERVAL (.25s) and runs for REWARD_REVEAL_DURATION (.3s). It fades in from alpha 0 and scales from .6 to 1 with Interpolation.swingOut.

The scale needs a centered origin, but origin only means something after layout. So the slot's action is a sequence: a delay, then a run action that calls setOrigin(Align.center), then the parallel fade and scale. Because delay is at least .5s, layout has long finished when the run action fires. Until then the slot is at alpha 0, so the early scale about the corner is never visible.

HOME starts once both the reward area and the last slot are fully shown. homeDelay starts at delay plus .5 and is raised to the end of each slot's reveal. The button's action then becomes a sequence of that delay, the existing .5s fadeIn, and a run action that calls a new private finishEntrance. finishEntrance sets entranceFinished and switches homeButton back to Touchable.enabled. Before scheduling any of this, playEntranceAnimation sets homeButton to Touchable.disabled. With disabled, neither the Table nor the text button inside it gets hit events, so the invisible-button exit is closed. That needs the Touchable import.

Here is a worked example, a win with the single reward that GachaScene gets today. Under the present lines the reward area and the reward fade in from .5s to 1.0s, and HOME fades in from 1.0s to 1.5s, touchable all along. Under the new lines the reward area still fades from .5s to 1.0s. The single slot pops from .5s to .8s, homeDelay stays at max(1.0, .8), which is 1.0, and HOME fades from 1.0s to 1.5s. It becomes touchable at 1.5s. The only differences for that caller are the pop and the later touch.

Now a loss with five rewards from a subclass. Today all five sit in one row and appear together from .8s to 1.3s, with HOME from 1.3s. Under the new lines receiveTable holds a row of three and a row of two. The slots start at .8, 1.05, 1.3, 1.55 and 1.8s, so the last ends at 2.1s. HOME fades from 2.1s to 2.6s and then takes touches.

A longer sequence makes skipping worthwhile. In create, just before playEntranceAnimation, I add a ClickListener on board whose clicked calls a new private skipEntrance. That needs the InputEvent and ClickListener imports. skipEntrance returns at once if entranceFinished is already true. Otherwise it clears the actions on titleImage, rewardTable, every slot and homeButton. It sets the title to scale 1 and alpha 1, sets the reward area, slots and button to alpha 1 with slots at scale 1, and then calls finishEntrance.

Because HOME is disabled during the animation, a tap where the button sits reaches only the board listener. It skips and does not navigate. The touch-down never went to the button, so the matching touch-up cannot fire its ChangeListener on the same tap. After the entrance, taps on HOME still bubble to the board listener, and the entranceFinished guard makes that a no-op. Taps on the black backdrop outside the board do not skip. I think that is fine, because the panel is what the player is looking at.

Edge cases come next. With no rewards the loop does nothing and HOME waits delay plus .5, exactly as today. A subclass that calls displayReward after create would add a slot that was never set to alpha 0 or scale .6, so it simply appears. It would not be in the running animation and would not block anything. skipEntrance only restores alpha and scale, and apart from the slots' origin, those are the only properties the animation touches. Layout positions are untouched, so skipping cannot leave anything misplaced. The javadoc on playEntranceAnimation lists the old timing chain and would become false, so I rewrite it to describe the per-reward reveal and the touch gating. The comment in displayReward about the same row is replaced with one about wrapping.

A test should pin several things down. After processLevel adds four rewards, receiveTable holds two rows, of three cells and one. With one reward, homeDelay is still delay plus .5 for both win and loss. homeButton reports Touchable.disabled right after create and Touchable.enabled after the stage has acted past the final fade. A click on board before that point leaves every animated actor at alpha 1 and scale 1 with no actions left, and does not call back().

@@ -16,14 +16,18 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.resources.ResourceGroup;
@@ -62,6 +66,31 @@
 	 * Half-dark area between the two glow lines, where displayReward adds reward tables.
 	 */
 	protected Table receiveTable;
+
+	/**
+	 * How many rewards share a row of receiveTable before displayReward starts a new one.
+	 */
+	protected static final int REWARDS_PER_ROW = 3;
+	/**
+	 * Gap between the starts of two consecutive reward reveals.
+	 */
+	private static final float REWARD_REVEAL_INTERVAL = .25f;
+	/**
+	 * Length of one reward's fade and scale pop.
+	 */
+	private static final float REWARD_REVEAL_DURATION = .3f;
+
+	/**
+	 * Wrapper around each reward added by displayReward, in the order they were added; the
+	 * entrance animation reveals them one after another.
+	 */
+	private final Array<Table> rewardSlots = new Array<Table>();
+
+	/**
+	 * True once the entrance animation has run to its end or been skipped; until then the HOME
+	 * button ignores touches.
+	 */
+	private boolean entranceFinished;
 
 	public GameResultScene(boolean isWin) {
 		// The board is 80 percent of C.WIDTH by C.HEIGHT, e.g. 1280x720 would give 1024x576.
@@ -197,13 +226,23 @@
 		// Brought to front so the title, shifted downward, draws over the reward area added after
 		// it.
 		titleGroup.toFront();
+		// A tap anywhere on the board jumps the entrance animation to its end state.
+		board.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipEntrance();
+			}
+		});
 		playEntranceAnimation();
 	}
 
 	/**
-	 * Timings chain: on a win the title bounces from scale 2 to 1 in .5s, rewards fade in from .5s
-	 * to 1.0s and HOME from 1.0s to 1.5s; on a loss the title fades in over .8s, rewards from .8s
-	 * to 1.3s and HOME from 1.3s to 1.8s.
+	 * Timings chain: on a win the title bounces from scale 2 to 1 in .5s, on a loss it fades in
+	 * over .8s. The reward area then fades in over .5s while the rewards pop in one after another,
+	 * each starting REWARD_REVEAL_INTERVAL after the previous one and lasting
+	 * REWARD_REVEAL_DURATION. HOME fades in over .5s once both the reward area and the last reward
+	 * are fully shown (from 1.0s on a win and 1.3s on a loss with a single reward), and only takes
+	 * touches after that fade ends.
 	 */
 	private void playEntranceAnimation() {
 		float delay = 0f;
@@ -218,9 +257,66 @@
 		}
 		rewardTable.getColor().a = 0f;
 		rewardTable.addAction(Actions.delay(delay, Actions.fadeIn(.5f)));
-		delay += .5f;
+		float homeDelay = delay + .5f;
+		for (int i = 0; i < rewardSlots.size; i++) {
+			final Table slot = rewardSlots.get(i);
+			float start = delay + i * REWARD_REVEAL_INTERVAL;
+			slot.getColor().a = 0f;
+			slot.setScale(.6f);
+			slot.addAction(Actions.sequence(
+					Actions.delay(start),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// The slot has been laid out by now, so its center is known.
+							slot.setOrigin(Align.center);
+						}
+					}),
+					Actions.parallel(
+							Actions.fadeIn(REWARD_REVEAL_DURATION),
+							Actions.scaleTo(1f, 1f, REWARD_REVEAL_DURATION,
+									Interpolation.swingOut))));
+			homeDelay = Math.max(homeDelay, start + REWARD_REVEAL_DURATION);
+		}
 		homeButton.getColor().a = 0f;
-		homeButton.addAction(Actions.delay(delay, Actions.fadeIn(.5f)));
+		// An invisible button must not take touches, or the scene could be left unseen.
+		homeButton.setTouchable(Touchable.disabled);
+		homeButton.addAction(Actions.sequence(
+				Actions.delay(homeDelay),
+				Actions.fadeIn(.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishEntrance();
+					}
+				})));
+	}
+
+	/**
+	 * Stops every entrance action and puts the panel in its final state at once.
+	 */
+	private void skipEntrance() {
+		if (entranceFinished)
+			return;
+		titleImage.clearActions();
+		titleImage.setScale(1f);
+		titleImage.getColor().a = 1f;
+		rewardTable.clearActions();
+		rewardTable.getColor().a = 1f;
+		for (int i = 0; i < rewardSlots.size; i++) {
+			Table slot = rewardSlots.get(i);
+			slot.clearActions();
+			slot.setScale(1f);
+			slot.getColor().a = 1f;
+		}
+		homeButton.clearActions();
+		homeButton.getColor().a = 1f;
+		finishEntrance();
+	}
+
+	private void finishEntrance() {
+		entranceFinished = true;
+		homeButton.setTouchable(Touchable.enabled);
 	}
 
 	protected void displayReward(Reward reward) {
@@ -234,8 +330,16 @@
 				.setPackScale(.6f)
 				.setup(GameContext.ui.cardGameUi, cardGameData,
 						GameContext.profile.cardGameUserdata);
-		// Each call adds another cell to the same row of receiveTable.
-		receiveTable.add(table).fill().pad(20);
+		// Starts a new row of receiveTable once the current one holds REWARDS_PER_ROW rewards.
+		if (rewardSlots.size > 0 && rewardSlots.size % REWARDS_PER_ROW == 0)
+			receiveTable.row();
+		// Each reward sits in its own transform-enabled slot so the entrance animation can scale it
+		// about its center without touching RewardPackTable itself.
+		Table slot = new Table();
+		slot.setTransform(true);
+		slot.add(table).expand().fill();
+		receiveTable.add(slot).fill().pad(20);
+		rewardSlots.add(slot);
 	}
 
 	@Override
